The earnings record list is meant to draw as one rounded card, but a row gets its margins and corners only when it is bound. When records are added below the ones already on screen, the row that used to be last keeps its bottom gap and rounded corners, so the card splits in the middle. Removing or moving records can leave the wrong ends in the same way. Rows already showing should take the right shape whenever records are inserted, removed or moved. Their text should not be bound again for this, and callers should not have to do anything.

The shape of a row depends on where it sits in the whole list, but it is applied only as the last step of convert, through handlerMarginRadius. The comment in that method gives the rule with three rows: the first has a 12dp top margin and rounded top corners, the middle one has no margins and square corners, and the last has a 12dp bottom margin and rounded bottom corners. The position and getItemCount() are read at bind time, and nothing here looks at them again.

That is fine for a list that is filled once, but not for one that grows. An insertion notification makes RecyclerView bind the new rows only. The row just above them keeps its holder and whatever margins and corners it was given earlier, although it may no longer be the end of the card. ExpertEarningsRecordActivity keeps the adapter in a field, so it probably feeds several pages into the same instance; I should still check which data methods it calls.

Take three records on screen and append two. The adapter announces an insertion at position 3 with a count of 2. Today positions 3 and 4 are bound, with 4 getting the bottom margin and rounded corners, while position 2 still has its own 12dp bottom margin and rounded corners from when the list had three rows. The user sees two cards, one of three rows and one of two. With the new code the observer also asks for position 2 to be refreshed, which now takes the middle branch and ends up with zero margins and square corners. It considers position 5 as well, and skips it because the count is 5.

Removal has the mirror problem. With three rows, taking away the one at position 2 leaves position 1 as the end of the card, yet it was shaped as a middle row, so the card finishes flat with no space under it. After the change the removal callback refreshes position 1, and position 2 is skipped because only two rows remain. For a move I refresh every row between the two positions, because the moved row and the ones it passes may all have changed roles, and a move does not rebind anything by itself.

The simplest alternative is to have the activity call notifyDataSetChanged after each page. I don't want that: it rebinds every visible row, gives up the insertion animation, and makes every caller responsible for a rule that only this adapter knows. Overriding the adapter's data methods is another option, but there are several ways to add and remove items and I would have to catch each of them. An AdapterDataObserver sees the insertion, removal and move notifications whichever method caused them, so the rule lives in one place. A full data set change needs nothing extra, since it already leads to fresh binds.

Order matters because the observer sends a notification from inside another one. The change for position 2 must reach RecyclerView after it has heard about the insertion, otherwise the positions it tracks would not line up. RecyclerView's observable walks its observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, puts this observer at the end of the walk. The change notification it sends does not loop back, because I override only the inserted, removed and moved callbacks. I put a short comment at the registration so nobody later shifts it to a point after attachment.

I send the refresh with a payload instead of a plain change. A plain change would run the full convert again, formatting the time and setting the amount for a row whose record is the same, and the default animator would probably cross-fade it, which shows as a flicker. With the payload, the three-argument convert runs and calls only handlerMarginRadius. It checks for this particular payload object, so any other payload goes on to the superclass as it does now. If a row also needs a full bind, RecyclerView delivers no payloads and the ordinary convert covers the shape as well.

One detail in handlerMarginRadius becomes important. It changes the fields of the existing layout params but never hands them back to the view. During a first bind a layout pass is under way anyway, but for a row already laid out a bare field change does not request a new measurement. Setting the params on itemRoot once the branches are done makes the new margins count. The branches themselves can stay, because each one writes both margins and all corners, which is exactly what a row changing roles needs.

The bounds check in the refresh helper deals with the ends. Inserting at the very top gives a neighbour at -1, and appending gives one equal to the item count; both are ignored. An insertion in the middle refreshes two rows that turn out to be middle rows still, which is a little wasted work with no visible effect.

A test should put three records in a laid-out RecyclerView, append two, and check that position 2 has zero bottom margin while position 4 has 12dp. It should also prepend one record and check that the former first row loses its top margin, remove the last one and check that the new last row gains the bottom margin, and move the first row to the end. Counting calls to the two-argument convert would pin down that the old end row is reshaped without its text being bound again. The constructor still takes no arguments, so the activity compiles unchanged.

@@ -2,13 +2,15 @@
  * Binds one balance-change record per row: its remark, formatted time and signed amount.
  * Operations of type add show a plus sign and every other type shows a minus sign. After the text
  * is bound, each row gets margins and corner radii by its position, so consecutive rows draw as
- * one rounded card spaced from its surroundings.
+ * one rounded card spaced from its surroundings. When rows are inserted, removed or moved, the rows
+ * already bound next to the change get their margins and corner radii again without a text rebind.
  */
 package com.talreria.common.ui.mine.expert.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -20,6 +22,8 @@
 import com.talreria.common.ui.mine.expert.model.ExpertSalaryDetail;
 import com.talreria.common.utils.TimeUtil;
 
+import java.util.List;
+
 public class ExpertEarningRecordAdapter extends BaseQuickAdapter<ExpertSalaryDetail.Data.ExpertSalary, BaseViewHolder> {
     /**
      * Corner radius and outer margin in pixels, computed on first use from 2dp and 12dp. A radius
@@ -27,9 +31,40 @@
      */
     private int radius;
     private int margin;
+    /**
+     * Change payload for rows whose record is the same but whose place in the card may differ.
+     */
+    private static final Object CARD_EDGE_PAYLOAD = new Object();
+    /**
+     * Reshapes the bound rows around a change, since RecyclerView does not rebind them itself.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCardEdge(positionStart - 1);
+            refreshCardEdge(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCardEdge(positionStart - 1);
+            refreshCardEdge(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and every row it passes may have become or stopped being an end row.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, CARD_EDGE_PAYLOAD);
+        }
+    };
 
     public ExpertEarningRecordAdapter() {
         super(R.layout.item_expert_salary_change_records);
+        // Observers are called from the last registered to the first. Registering before any
+        // RecyclerView attaches lets it handle a change before the refresh that follows from it.
+        registerAdapterDataObserver(edgeObserver);
     }
 
     @Override
@@ -47,6 +82,21 @@
         handlerMarginRadius(holder);
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ExpertSalaryDetail.Data.ExpertSalary item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(CARD_EDGE_PAYLOAD)) {
+            handlerMarginRadius(holder);
+        }
+    }
+
+    private void refreshCardEdge(int position) {
+        // The neighbour of a change at either end of the list does not exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CARD_EDGE_PAYLOAD);
+        }
+    }
+
     private void handlerMarginRadius(@NonNull BaseViewHolder holder) {
         try {
             if (radius == 0) {
@@ -60,7 +110,8 @@
             // Example with three rows: row 0 gets a 12dp top margin and rounded top corners, row 1
             // gets no margins and square corners, and row 2 gets a 12dp bottom margin and rounded
             // bottom corners. A single row gets both margins and all corners. Every branch sets
-            // both margins and all corners because holders are reused at other positions.
+            // both margins and all corners because holders are reused at other positions, and
+            // because a bound row is shaped again when it becomes or stops being an end row.
             if (position == getItemCount() - 1 && position == 0) {
                 layoutParams.topMargin = margin;
                 layoutParams.bottomMargin = margin;
@@ -84,6 +135,8 @@
                 layoutParams.topMargin = 0;
                 layoutParams.bottomMargin = 0;
             }
+            // A row that is already laid out only picks up new margins after a layout request.
+            itemRoot.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
